When a Google sign-in request is restored after the screen is recreated, its code challenge no longer belongs to the restored code verifier. Signing in again from that request can then fail at the token exchange. A restored request should always carry a matching pair.

The constructor always generates a fresh verifier and, if checkCodeVerifier accepts it, sets codeVerifier, codeChallenge and codeChallengeMethod together. restoreState then overwrites codeVerifier with whatever the Bundle holds under CODE_VERIFIER_KEY, and it only touches the other two fields when that value is null. So in the ordinary case, where a verifier was saved, the verifier comes from the old request while the challenge still comes from the one the constructor has just made.

Suppose the Bundle holds verifier A and the constructor of the recreated request generated B. Under the present lines the request ends up with codeVerifier A and the challenge derived from B. The activity calls restoreState, buildAuthUri and createTokenRequest on the same object, so if the sign-in page is opened again after recreation, the URI probably carries B's challenge while the exchange offers A, and the server has every reason to refuse it. With the new lines the challenge is derived from A as well, so both halves agree. With no saved verifier, a newly generated C still supplies all three fields, as it does today.

The root of this is that three fields which only make sense together are assigned separately, so I want a single small method, useCodeVerifier, that sets them from one verifier. The constructor and both branches of restoreState go through it. Writing the challenge into the Bundle too would also work, but it adds saved keys for a value that can be derived again, and a Bundle saved earlier would lack them. Dropping the saved verifier and keeping the constructor's is no good either: a response to the page opened before recreation still needs A.

I leave the check on generated verifiers where it is, ahead of any assignment, so a rejected one is still ignored. A saved verifier should already have passed that check before it was stored, so I don't repeat it. A test should save one request, restore into a second, and assert that the second's URI has the same code_challenge as the first's. Another should restore from an empty Bundle and confirm that the challenge matches the verifier generated there.

@@ -241,9 +241,7 @@
                     // checkCodeVerifier runs before any field is assigned, so a rejected verifier
                     // leaves all three challenge fields null.
                     RootManager.checkCodeVerifier(verifier);
-                    codeVerifier = verifier;
-                    codeChallenge = RootManager.deriveCodeChallenge(verifier);
-                    codeChallengeMethod = RootManager.getCodeChallengeMethod();
+                    useCodeVerifier(verifier);
                 } catch (IllegalArgumentException e) {
                     // invalid verifier: the request goes without a code challenge
                 }
@@ -294,6 +292,16 @@
 
         private static String CODE_VERIFIER_KEY = "code_verifier";
 
+        /**
+         * Sets the verifier together with the challenge derived from it, so that the auth URI and
+         * the token exchange always belong to the same verifier.
+         */
+        private void useCodeVerifier(String verifier) {
+            codeVerifier = verifier;
+            codeChallenge = RootManager.deriveCodeChallenge(verifier);
+            codeChallengeMethod = RootManager.getCodeChallengeMethod();
+        }
+
         @Override
         void saveState(Bundle out) {
             // Calls super first so that the state token is saved alongside the verifier.
@@ -309,14 +317,15 @@
             // Takes the verifier from the Bundle when one was saved; otherwise it generates and
             // checks a new one exactly as the constructor does.
             codeVerifier = in.getString(CODE_VERIFIER_KEY);
-            if (codeVerifier == null) {
+            if (codeVerifier != null) {
+                // The constructor derived its challenge from another verifier, so derive it again.
+                useCodeVerifier(codeVerifier);
+            } else {
                 final String verifier = RootManager.generateCodeVerifier();
                 if (verifier != null) {
                     try {
                         RootManager.checkCodeVerifier(verifier);
-                        codeVerifier = verifier;
-                        codeChallenge = RootManager.deriveCodeChallenge(verifier);
-                        codeChallengeMethod = RootManager.getCodeChallengeMethod();
+                        useCodeVerifier(verifier);
                     } catch (IllegalArgumentException e) {
                         // invalid verifier: the request goes without a code challenge
                     }
